Location queries stop at one level. Asking for a location's children returns only those directly beneath it, and asking for a part's quantity on hand covers only the one location named. Anyone who wants the stock of a whole warehouse or area must walk the hierarchy themselves and risks looping forever if the data is circular. The location manager should answer both questions for a location's full hierarchy: every location below it, each listed once, and the on-hand records for the location plus everything below it. The existing single-level queries must keep their results.

The manager answers two questions about a place in the hierarchy today. getChildLocations sends one key to the retrieval proxy, turns the returned array into objects and puts them in the cache. getPartQuantityOnHandAtLocation sends one key with a part number and revision, and wraps each returned record in a Vector inside a Response. Each makes a single proxy call for a single key, so neither goes further down than that one answer.

That is a gap because locations nest. Someone who asks how much of a part sits in an area usually means the area with its racks and bins, not just stock booked directly against the area. With the present methods a caller has to fetch children, fetch their children, remember what has been seen, and ask for quantities key by key. That walk belongs beside the two queries it is built from, so that it is written once.

I want two new public queries: getLocationsBelow, which returns every location under a key, and getPartQuantityOnHandAtOrBelowLocation, which returns the on-hand records for that key and everything under it. Both rest on the same walk, so the walk becomes a private helper that returns plain DLocation data. The public methods then differ only in what they do with that data. ServerImpl already hands out the manager through getLocationManager, so the new queries are reachable from there without any other wiring.

Widening the existing methods instead would be shorter, but it is wrong. A caller of getChildLocations that draws one level of a tree would suddenly receive grandchildren, and a caller that adds up quantities per location itself would count stock twice. A boolean parameter would avoid that, but it reads poorly at the call site. Separate names leave the old contract alone and say plainly which scope is meant.

Take location 10 with children 11 and 12, where 11 has a child 13. Under the present code, getChildLocations(10) asks the proxy once and yields 11 and 12; location 13 only turns up if the caller goes on to ask about 11. The new query for 10 asks about 10, then 11, 12 and 13, and yields 11, 12 and 13 in that order, assuming the proxy lists 11 before 12.

The order comes from a first-in, first-out list of pending keys, so a nearer level always comes before a deeper one. I prefer this to recursion for two reasons. The result is easier to read as a hierarchy, and a deep or damaged structure cannot exhaust the call stack. The price is one LinkedList and one Set per query, which is trivial next to the proxy calls.

Circular data is the case that matters most. Nothing in these methods proves that a location cannot end up beneath itself, and a naive walk would then never finish. I keep a set of visited keys and put the starting key into it before the first call. Suppose 13 reports 10 and 11 as its children: both keys are already in the set, so neither is added to the result or queued again, and the walk ends. The starting location therefore never appears in its own list, and a location reached by two routes appears once.

Visited locations are tracked by key, not by object. The proxy probably builds new DLocation instances on each call, so comparing instances could miss a repeat. The key is what the walk passes back to the proxy anyway, which makes it the natural identity here.

For quantities, suppose the proxy returns one record at 10, null at 11, one record at 12 and two at 13. Today getPartQuantityOnHandAtLocation for 10 gives a Response holding a Vector of one entry. The new query gives a Vector of four: the entry for 10 first, nothing for 11, then the one for 12 and the two for 13. I return the individual records and do not sum them, because the existing query also returns records and a total would throw away detail that a caller may need.

The null check and the conversion loop inside the present quantity method are exactly what the wider query needs for each key. I move them into a private helper that appends one location's records to a given Vector, and both public methods call it. The single-location query still creates its own Vector, still makes one proxy call with the same arguments, and still ends with an empty Vector when the array is null. The comment about the null array moves with the code and is reworded, since the helper fills a Vector and does not build a Response.

Failure handling follows the surrounding methods. The private helpers let exceptions out, and each public method logs once with its own arguments and rethrows through toMESException. If the proxy fails halfway down the hierarchy, the whole query fails. Returning what had been gathered so far would be worse than an error, because a caller could not tell an understated stock figure from a true one. The quantity query also completes the walk before it asks for any quantities, so a broken hierarchy shows up early.

Caching needs a decision for each query. getLocationsBelow passes its objects through addObjectsToCache, as getChildLocations does, because it returns Location objects that callers will hold and probably look up again. The quantity query needs only the keys, so it works from the raw data and creates no Location objects. That way a stock question about a large area does not fill the cache with locations nobody asked to see.

The cost is worth stating. The walk makes one proxy call for each location it reaches, including leaves, and the quantity query makes another for each of them. In the example of four locations that is four calls for the list and eight for the quantities. A single server-side query would be cheaper, but that would mean extending the proxy, which is a separate piece of work. One assumption still has to be checked: that the server's quantity call reports only stock at the named location, as its name suggests. If it already includes lower levels, the wider query would repeat records.

Tests should use a stub proxy with the small hierarchy above and pin the order 11, 12, 13, then add the loop from 13 back to 10 and check that the query ends with the same three locations. A leaf whose children come back as null should give an empty list. For quantities, the four-entry case and its order deserve a check, and so does a failure at 13 surfacing as an MESException. The two existing queries should be run on the same data to confirm that they still give only 11 and 12, and only the one record at 10.

@@ -5,7 +5,8 @@
  * they log it with the call's arguments and rethrow it as an MESException. Single-object reads
  * turn raw data into objects through createObject. The manager also answers child-location,
  * part-quantity, audit-revision and cross-reference queries, and the last two pass the same type
- * code, 18.
+ * code, 18. The child-location and part-quantity queries each come in two forms: one for a single
+ * location and one that also covers every level below it.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -24,7 +25,10 @@
 import com.lorvetro.shopflow.common.dataobjects.DPartQuantityOnHand;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class LocationManager extends ObjectManager implements IAuditManager
@@ -187,6 +191,8 @@
 		try
 		{
 			DLocation[] data = getServer().getProxyFactory().getObjectRetrievalProxy().getChildLocations(locationKey, null);
+			// Only the children of this one location are asked for. getLocationsBelow covers the
+			// deeper levels as well.
 			// Unlike the retrieveObjectsFromDB paths, this adds the children to the cache. The
 			// cast requires addObjectsToCache to return a Vector.
 			return (Vector)addObjectsToCache(createObjects(data));
@@ -194,6 +200,24 @@
 		catch (Exception ex)
 		{
 			EventLog.logException(ex, this, "getChildLocations(" + locationKey + ")");
+			throw toMESException(ex);
+		}
+	}
+	
+	/**
+	 * Returns the locations at every level below the given one, nearest level first, and adds them
+	 * to the cache. The given location is never part of the result, and a location that is reached
+	 * more than once appears once.
+	 */
+	public Vector getLocationsBelow(long locationKey) throws MESException
+	{
+		try
+		{
+			return (Vector)addObjectsToCache(createObjects(retrieveLocationsBelow(locationKey)));
+		}
+		catch (Exception ex)
+		{
+			EventLog.logException(ex, this, "getLocationsBelow(" + locationKey + ")");
 			throw toMESException(ex);
 		}
 	}
@@ -204,20 +228,38 @@
 		try
 		{
 			Vector v = new Vector();
-			DPartQuantityOnHand[] data = getServer().getProxyFactory().getObjectRetrievalProxy().getPartQuantityOnHandAtLocation(locationKey, partNumber, partRevision, null);
-            // A null array yields a Response holding an empty Vector. Otherwise each record
-            // becomes one entry, so three records give a Vector of three.
-            if (data != null)
-			{
-				for (int i = 0; i < data.length; i++)
-					v.add(ManagerSupport.createPartQuantityOnHand(data[i], getServer()));
-			}
+			addPartQuantityOnHand(v, locationKey, partNumber, partRevision);
 			response.setResult(v);
 			return response;
 		}
 		catch (Exception ex)
 		{
 			EventLog.logException(ex, this, "getPartQuantityOnHandAtLocation(" + locationKey + "," + partNumber + "," + partRevision + ")");
+			throw toMESException(ex);
+		}
+	}
+
+	/**
+	 * Returns the same kind of Response as getPartQuantityOnHandAtLocation, with the records of the
+	 * given location first, followed by those of every location below it. The records are not summed.
+	 */
+	public Response getPartQuantityOnHandAtOrBelowLocation(long locationKey, String partNumber, String partRevision) throws MESException
+	{
+		Response response = new Response();
+		try
+		{
+			// Only the keys are needed here, so the locations are not added to the cache.
+			DLocation[] below = retrieveLocationsBelow(locationKey);
+			Vector v = new Vector();
+			addPartQuantityOnHand(v, locationKey, partNumber, partRevision);
+			for (int i = 0; i < below.length; i++)
+				addPartQuantityOnHand(v, below[i].getKey(), partNumber, partRevision);
+			response.setResult(v);
+			return response;
+		}
+		catch (Exception ex)
+		{
+			EventLog.logException(ex, this, "getPartQuantityOnHandAtOrBelowLocation(" + locationKey + "," + partNumber + "," + partRevision + ")");
 			throw toMESException(ex);
 		}
 	}
@@ -254,4 +296,46 @@
 		// Uses the same type code as getAuditRevisionCount.
 		return getCrossReferences(target.getKey(), (short) 18);
 	}
+
+	/**
+	 * Walks the hierarchy level by level, with one proxy call per location. The visited keys start
+	 * with the given location, so circular data ends the walk instead of repeating it.
+	 */
+	private DLocation[] retrieveLocationsBelow(long locationKey) throws Exception
+	{
+		List found = new Vector();
+		Set visited = new HashSet();
+		LinkedList pending = new LinkedList();
+		visited.add(Long.valueOf(locationKey));
+		pending.add(Long.valueOf(locationKey));
+		while (!pending.isEmpty())
+		{
+			long parentKey = ((Long)pending.removeFirst()).longValue();
+			DLocation[] children = getServer().getProxyFactory().getObjectRetrievalProxy().getChildLocations(parentKey, null);
+			if (children == null)
+				continue;
+			for (int i = 0; i < children.length; i++)
+			{
+				Long childKey = Long.valueOf(children[i].getKey());
+				if (visited.add(childKey))
+				{
+					found.add(children[i]);
+					pending.add(childKey);
+				}
+			}
+		}
+		return (DLocation[])found.toArray(new DLocation[found.size()]);
+	}
+
+	private void addPartQuantityOnHand(Vector v, long locationKey, String partNumber, String partRevision) throws Exception
+	{
+		DPartQuantityOnHand[] data = getServer().getProxyFactory().getObjectRetrievalProxy().getPartQuantityOnHandAtLocation(locationKey, partNumber, partRevision, null);
+		// A null array adds nothing. Otherwise each record becomes one entry, so three records
+		// add three entries.
+		if (data != null)
+		{
+			for (int i = 0; i < data.length; i++)
+				v.add(ManagerSupport.createPartQuantityOnHand(data[i], getServer()));
+		}
+	}
 }
